When the control-point event factory meets an event code, its logs show only the bare decimal number. For known codes the debug line reads like "create eventCode 3 not yet supported", and anyone reading it has to look up which event 3 is. For unknown codes the assertion log gets the raw int with no tag and no context about where it came from. Logs for these events should name the event and show its hex value, and unknown codes should be traceable to this factory. Packet parsing and return values stay exactly as they are.

The factory `create` reads one unsigned byte with `decoder.uint8()` and switches on it. It never builds a packet. The seven known codes break out of the switch to a single `Log.d(TAG, "create eventCode", eventCode, "not yet supported")`, then return null. Any other value goes to `Log.assert_(eventCode)` and returns null. Both diagnostics pass the plain int. The codes are defined in hex (0x01 to 0x05, 0x1A, 0x1B), so a log line saying 26 or 27 has to be converted by hand before it means anything. The unknown-code path is worse: the assertion log carries no TAG and no text, so it is hard to tell which parser raised it.

What is missing is a way to turn a code into something readable. The natural home for that is the `GCCCP_EventCode` holder class, which already owns the constants. I will give it a static `toString(int)` that returns the constant's name followed by the value in two-digit hex, for example "RESISTANCE_SETTING_ADJUSTED(0x03)". Codes outside the set become "UNKNOWN(0x..)". Keeping the mapping next to the constants means a new constant and its name get added together, and any later code that logs an event code can use the same helper.

I considered relying on the source-only `GCCCP_EventCodeEnum` marker. It carries nothing at runtime, so it cannot produce names. I also considered formatting hex inline at each log call, but that would only repeat the format and would still leave the names out. A switch in the helper mirrors the one `create` already uses and needs nothing beyond `String.format` from the standard library. I am not putting the marker annotation on the helper's parameter, because the helper must also accept values outside the set.

In `create`, the known-code debug line will pass `GCCCP_EventCode.toString(eventCode)` instead of the raw int. The default branch gains a `Log.d` with TAG and "create unknown eventCode" just before the existing `Log.assert_(eventCode)`. The assert call stays exactly as it is and keeps its argument. The new line comes first because `assert_` may well throw or stop in debug builds. In that case a line written after it would never show up, while a line written before it leaves a tagged, readable record either way.

Two examples. A byte of 0x03 today logs "create eventCode 3 not yet supported". With the helper the same call carries "create eventCode RESISTANCE_SETTING_ADJUSTED(0x03) not yet supported", probably joined by spaces the way `Log.d` joins its arguments. A byte of 0x42 today produces only `Log.assert_(66)`. Afterwards a debug line with "create unknown eventCode UNKNOWN(0x42)" comes first, then the same assertion. Both paths still return null. `uint8()` yields 0 to 255, so "%02X" always gives exactly two hex digits, from 0x00 to 0xFF. The X conversion is not localised, so the output does not depend on the default locale.

The method is named `toString` but takes an int. It takes an int parameter, so it overloads rather than overrides `Object.toString()` on the nested class, and nothing that calls `toString()` on an instance changes. No public name changes. `create` keeps its signature and its results, and `getEventCode` and the constructor are untouched.

Two comments describe the logging and would become inaccurate: the file header and the comment above the switch. The header says the factory reads and classifies a byte. It should also say that the code is logged by name and hex. The switch comment should state that known codes log their name, and that unknown codes log their hex value before the assertion.

A unit test should check `GCCCP_EventCode.toString` for every known constant, in particular that 0x1A and 0x1B map to the indoor-bike names with upper-case hex. It should also check that out-of-range values such as 0x00, 0x06 and 0xFF come back as "UNKNOWN(0x00)", "UNKNOWN(0x06)" and "UNKNOWN(0xFF)". For `create`, a test should confirm it still returns null for a known and an unknown byte and still consumes exactly one byte from the decoder.

The change stays within diagnostics. The bytes read, the classification and the null results do not change. Only the wording of the two debug paths does, and the unknown-code path gains one tagged line ahead of the assertion it already raised.

@@ -1,7 +1,7 @@
 /*
  * Base for control-point event packets. It defines the event code numbers and stores an event code
  * object passed in by subclasses. Its factory reads one unsigned event-code byte from a Decoder
- * and classifies it without building a packet.
+ * and classifies it without building a packet, logging the code by name and hex value.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -35,6 +35,41 @@
         public static final int INDOOR_BIKE_SIM_SETTINGS_ADJUSTED = 0x1B;
 
         /**
+         * Returns a readable name for an event code followed by its value in hex, for log output.
+         * Codes outside the known set come back as UNKNOWN with their hex value.
+         */
+        public static String toString(int eventCode) {
+            String name;
+            switch (eventCode) {
+                case SPEED_SETTING_ADJUSTED:
+                    name = "SPEED_SETTING_ADJUSTED";
+                    break;
+                case INCLINATION_SETTING_ADJUSTED:
+                    name = "INCLINATION_SETTING_ADJUSTED";
+                    break;
+                case RESISTANCE_SETTING_ADJUSTED:
+                    name = "RESISTANCE_SETTING_ADJUSTED";
+                    break;
+                case TARGET_POWER_SETTING_ADJUSTED:
+                    name = "TARGET_POWER_SETTING_ADJUSTED";
+                    break;
+                case TARGET_HEART_RATE_SETTING_ADJUSTED:
+                    name = "TARGET_HEART_RATE_SETTING_ADJUSTED";
+                    break;
+                case INDOOR_BIKE_SIM_CONSTANTS_ADJUSTED:
+                    name = "INDOOR_BIKE_SIM_CONSTANTS_ADJUSTED";
+                    break;
+                case INDOOR_BIKE_SIM_SETTINGS_ADJUSTED:
+                    name = "INDOOR_BIKE_SIM_SETTINGS_ADJUSTED";
+                    break;
+                default:
+                    name = "UNKNOWN";
+                    break;
+            }
+            return name + "(0x" + String.format("%02X", eventCode) + ")";
+        }
+
+        /**
          * Source-only marker for ints meant to hold these codes; it is dropped at compile time and
          * does no checking itself.
          */
@@ -57,8 +92,9 @@
 
     public static GCCCPE_Packet create(Decoder decoder) {
         int eventCode = decoder.uint8();
-        // Known codes fall through to a debug log and then null. Unknown codes hit an assertion
-        // log and also return null, so callers get null on every path.
+        // Known codes fall through to a debug log naming the code and then null. Unknown codes get
+        // a debug log with their hex value, then an assertion log, and also return null, so callers
+        // get null on every path.
         switch (eventCode) {
             case GCCCP_EventCode.SPEED_SETTING_ADJUSTED:
             case GCCCP_EventCode.INCLINATION_SETTING_ADJUSTED:
@@ -69,10 +105,11 @@
             case GCCCP_EventCode.INDOOR_BIKE_SIM_SETTINGS_ADJUSTED:
                 break;
             default:
+                Log.d(TAG, "create unknown eventCode", GCCCP_EventCode.toString(eventCode));
                 Log.assert_(eventCode);
                 return null;
         }
-        Log.d(TAG, "create eventCode", eventCode, "not yet supported");
+        Log.d(TAG, "create eventCode", GCCCP_EventCode.toString(eventCode), "not yet supported");
         return null;
     }
 }
